A page that opens the native input for more than one field gets one draft for all of them. Text left unsent in one comment box is prefilled into the next box, ahead of that box's own value, and a submit in either clears the draft for both. Let the page send an optional `draftKey` with `ui_showInput`, so that each key has its own draft. Such drafts need only last as long as the plugin instance. Pages that send no key, or an empty one, must keep today's shared draft, and the response and `closeKeyboard` must not change.

The draft lives in one place today, `bridgeContext?.context?.eventHub?.cache`. `showInputDialog` reads it into `cache`, and when that string is not empty it replaces the page's `value` as the dialog's `defaultValue`. A non-empty submit sets the same property to an empty string, and a dismissal without a submit writes the trimmed text into it. Nothing in these steps records which input the text belongs to.

That is fine for a page with one input, but wrong for a page with several, such as a list where each entry can be answered. The draft takes precedence over the page's value, so the page cannot correct the prefill by sending a different `value`. The user sees text meant for one entry in the box of another and may submit it there.

Take a page that opens the dialog for a first comment with an empty `value`. The user types "  hi " and dismisses it. `inputValue` is "hi", and the cache becomes "hi". The page then opens the dialog for a second comment with `value` "Thanks". Under the present lines `cache` is "hi", so `defaultValue` becomes "hi" and "Thanks" is dropped. If the user replaces it and submits, the cache is emptied, and the draft of the first comment is gone as well.

With the new lines the page sends `draftKey` "comment-1" for the first dialog and "comment-2" for the second. The dismissal stores "hi" under "comment-1" only. Opening "comment-2" finds no draft, so `defaultValue` stays "Thanks". A submit there removes only the entry for "comment-2", and reopening "comment-1" still prefills "hi".

The plugin cannot work out the identity of an input by itself. The placeholder is the only candidate among the present parameters that comes close, but two boxes can share a placeholder, and one box can change its own. Keying on it would also alter what existing pages get without their asking. An explicit optional parameter leaves the decision with the page, which is the only side that knows its inputs.

For storage I use a `HashMap<String, String>` in the plugin, next to `hasSended`. The alternative that the code suggests is to pack several drafts into `eventHub.cache`. That property holds plain text today, and other code probably reads or writes it, so a packed form could end up in somebody's input box. Extending the event hub itself would reach beyond this class for a need that only this plugin has.

The cost is lifetime. Keyed drafts live exactly as long as the plugin instance, whereas the cache lives as long as the event hub, which may be longer. `H5Fragment2` and `H5View` each install this plugin by class, so each probably gets its own instance and its own map. I accept that, because a key such as "comment-1" is only meaningful to the page that chose it, and two containers sharing keys could mix up their drafts again. The comment on `keyedDrafts` states the lifetime.

I read `draftKey` from `h5Event.params` inside `showInputDialog` instead of adding a parameter to it. The function is public, and its event argument already carries the page's parameters, so its signature can stay as it is and any direct caller still compiles. The value is read once into a local `val`, which both callbacks capture. Saving and clearing therefore use the key the dialog was opened with.

The choice between the two stores is needed for reading, saving and clearing, so it goes into three small private functions, `readDraft`, `saveDraft` and `clearDraft`. Each treats a null or empty key as no key and falls through to the event hub cache with the same expression as today. I do not let a keyed read fall back to the cache when the map has no entry. The cache may hold text from an input without a key, and prefilling that would bring back the very mix-up this change is meant to end.

Some behaviour deliberately stays the same for both kinds of draft. Only non-empty trimmed text is saved, so a user who erases a prefilled draft and dismisses the dialog finds the old draft again next time. That is debatable, but it is how the cache works today, and one rule for both stores is easier to explain than two. `closeKeyboard` is still emitted with the trimmed text and carries no key, because a page may depend on its payload being that plain string. The map has no size limit. It holds one short string per key dismissed with text and not submitted since, which should stay small for the life of one container.

Several comments need care. The header says that the prefill comes from the event hub cache, which is only half true once keys exist, and it says that the per-plugin state is reset by each new dialog, which must not be read as covering the map. The remark in the dismiss listener that only non-empty text is cached should speak of saving a draft, and the one above the clearing step should refer to the same input's next dialog.

A test should pin down the separation first: dismiss with "  hi " under "comment-1", open "comment-2" with `value` "Thanks" and expect "Thanks", then open "comment-1" and expect "hi". It should next submit under "comment-2" and check that the draft of "comment-1" survives, and that a submit under "comment-1" makes its next dialog start from the page's value. The last group covers compatibility: with `draftKey` absent or empty, the event hub cache is read, written and emptied as before, and a keyed dialog neither reads nor changes it.

@@ -2,10 +2,13 @@
  * Opens a native text-input dialog when the page sends "ui_showInput" and returns the submitted
  * text as inputValue. The soft-input mode is switched to adjust-nothing while the dialog is open,
  * and after dismissal it is set back to adjust-resize with a 300 ms delay. The dialog is prefilled
- * from the eventHub cache when that holds a draft, and otherwise from the page's value. A
+ * from the saved draft when there is one, and otherwise from the page's value. A
  * non-empty submit answers the page and clears the draft. Dismissing without a submit emits
  * "closeKeyboard" with the trimmed text and saves any non-empty text as the next draft.
- * inputDialog and hasSended are per-plugin state that each new dialog resets.
+ * A page with several inputs can send "draftKey" to give each input a draft of its own, which is
+ * kept in this plugin. Without that key the draft is the single string in the eventHub cache.
+ * inputDialog and hasSended are per-plugin state that each new dialog resets; keyedDrafts is kept
+ * from one dialog to the next.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -28,6 +31,12 @@
         const val KEY_PLACE_HOLDER = "placeholder"
         const val KEY_MAX_LENGTH = "maxLength"
         const val KEY_DEFAULT_VALUE = "value"
+        /**
+         * Optional name of the input that the draft belongs to. Inputs with different names do not
+         * see each other's drafts. When it is missing or empty, the draft shared through the
+         * eventHub cache is used.
+         */
+        const val KEY_DRAFT_KEY = "draftKey"
         /**
          * Key under which the submitted text is returned in the response payload.
          */
@@ -55,6 +64,12 @@
      * draft.
      */
     private var hasSended = false
+    /**
+     * Drafts of the inputs that were opened with a draftKey, stored under that key. They last as
+     * long as this plugin instance.
+     */
+    private val keyedDrafts = HashMap<String, String>()
+
     private fun showInputView(event: H5Event, bridgeContext: RenbeTorContext?) {
         val placeholder = event.params?.getString(KEY_PLACE_HOLDER)
         val maxLengthStr = event.params?.getString(KEY_MAX_LENGTH)
@@ -72,12 +87,48 @@
     }
 
 
+    /**
+     * Returns the draft saved for draftKey, or the eventHub cache when there is no key. A keyed
+     * input never falls back to the cache, because that may hold the text of another input.
+     */
+    private fun readDraft(draftKey: String?, bridgeContext: RenbeTorContext?): String? {
+        if (draftKey == null || draftKey.isEmpty()) {
+            return bridgeContext?.context?.eventHub?.cache
+        }
+        return keyedDrafts[draftKey]
+    }
+
+    /**
+     * Saves text as the draft for draftKey, or in the eventHub cache when there is no key.
+     */
+    private fun saveDraft(draftKey: String?, text: String, bridgeContext: RenbeTorContext?) {
+        if (draftKey == null || draftKey.isEmpty()) {
+            bridgeContext?.context?.eventHub?.cache = text
+        } else {
+            keyedDrafts[draftKey] = text
+        }
+    }
+
+    /**
+     * Clears the draft for draftKey, or the eventHub cache when there is no key. The drafts of
+     * other inputs are left alone.
+     */
+    private fun clearDraft(draftKey: String?, bridgeContext: RenbeTorContext?) {
+        if (draftKey == null || draftKey.isEmpty()) {
+            bridgeContext?.context?.eventHub?.cache = ""
+        } else {
+            keyedDrafts.remove(draftKey)
+        }
+    }
+
     fun showInputDialog(h5Event: H5Event, placeholder: String?, value: String?, maxLength: Int, bridgeContext: RenbeTorContext?) {
-        val cache = bridgeContext?.context?.eventHub?.cache
+        // Read once, so that the callbacks below use the key this dialog was opened with.
+        val draftKey = h5Event.params?.getString(KEY_DRAFT_KEY)
+        val draft = readDraft(draftKey, bridgeContext)
         var defaultValue = value;
-        // A non-empty cached draft takes precedence over the value sent by the page.
-        if (StringUtils2.isNotEmpty(cache)) {
-            defaultValue = cache;
+        // A non-empty draft takes precedence over the value sent by the page.
+        if (StringUtils2.isNotEmpty(draft)) {
+            defaultValue = draft;
         }
         InputDialog.newInstance(placeholder, maxLength, defaultValue).also {
             inputDialog = it
@@ -89,8 +140,9 @@
                     // Empty submissions send nothing, and hasSended stays false.
                     if (!TextUtils.isEmpty(content)) {
                         hasSended = true
-                        // Clearing the draft lets the next dialog start from the page's value.
-                        bridgeContext?.context?.eventHub?.cache = ""
+                        // Clearing the draft lets this input's next dialog start from the page's
+                        // value.
+                        clearDraft(draftKey, bridgeContext)
                         val data = ResponseData(
                                 0, "", JSONObject().apply { put(KEY_INPUT_VALUE, content) }
                         )
@@ -101,11 +153,11 @@
             it?.setDismissListener {
                 if (!hasSended) {
                     // The text is trimmed, so "  hi " becomes "hi". The event is emitted even when
-                    // the text is empty, but only non-empty text is cached.
+                    // the text is empty, but only non-empty text is saved as a draft.
                     val inputValue = (inputDialog?.getInputText() ?: "").trim()
                     bridgeContext?.emitEvent("closeKeyboard", inputValue)
                     if (StringUtils2.isNotEmpty(inputValue)) {
-                        bridgeContext?.context?.eventHub?.cache = inputValue
+                        saveDraft(draftKey, inputValue, bridgeContext)
                     }
                 }
                 // Runs whether or not a submit happened, and drops the reference so a new dialog
